Every endpoint in the selection choice service spells out its whole path by hand, and the name of the id placeholder is typed again, separately, on the matching parameter. The compiler cannot see that the two belong together, so a slip in either one only shows up when the call is made, and a slip in a query name may not show up at all. Make the resource path, the id placeholder and the selection query name each have a single definition that all endpoints share. The requests sent and the method signatures must stay exactly as they are.

The service declares ten endpoints, and each one carries its path as a complete literal. All ten begin with SelectionChoices, and eight of them continue with /{id}. Those eight also have a parameter whose annotation repeats the string id, twice in the longer form @Path(value = "id") and six times as @Path("id"). The two endpoints that work on a selection each type selectionId into their own @Query. So three facts about the remote resource, its root, its id placeholder and its selection parameter, are restated all the way down the interface.

What bothers me is less the repetition than the lack of any link between the copies. To the compiler, "SelectionChoices/{id}/Reset" and "id" are unrelated strings. Retrofit compares them when it parses the method, which by default happens on the first call rather than when the service is created. If someone types @Path("ids") on resetToPending, everything builds, and the user who first tries to reset a choice gets an IllegalArgumentException because the URL does not contain that placeholder. A mistyped query name is worse, because Retrofit has nothing to compare it with: the request goes out with an unknown parameter, and what happens next is up to the server.

I want the strings that must agree to come from one definition. Four constants cover it: CHOICE_ID for the placeholder name, SELECTION_ID for the query name, CHOICES_PATH for the root, and CHOICE_PATH for a single choice. CHOICE_PATH is the important one, because it is built as CHOICES_PATH + "/{" + CHOICE_ID + "}". The braces are then filled from the same constant that the @Path annotations use, so the two cannot drift apart. A misspelled constant name is a compile error, which is where I want such a slip to surface.

Annotation arguments have to be constant expressions, and this meets that rule. Fields in an interface are implicitly public, static and final, and a String field initialised from literals and other constant strings by concatenation is itself a compile-time constant. The compiler folds CHOICE_PATH + "/Review" into one string, and Retrofit reads the same annotation value it reads today. Fields also add no methods to the interface, so there is nothing new for the Retrofit proxy to handle.

Two requests show that nothing moves on the wire. Calling resetToPending with id 42 uses the template SelectionChoices/{id}/Reset today and sends a PUT to SelectionChoices/42/Reset. With the constants, CHOICE_PATH + "/Reset" folds to that same template, CHOICE_ID is still id, and the PUT goes to the same place. Calling addSelectionChoice with selection 7 sends a POST to SelectionChoices?selectionId=7 now, and it does so afterwards too, since CHOICES_PATH and SELECTION_ID hold exactly the strings being replaced.

I considered defining a constant for each full path, eight in all, and decided against it. The verbs Review, Reset, FavoriteSelectionChoice, RequestPrice and ResetPriceRequested each occur in one path only, so naming them would send the reader to another place without protecting anything. Keeping the suffix literal on the annotation means each endpoint still says at a glance what it does. DefaultInfo is the same case, except that it hangs off the root rather than off one choice, so it is appended to CHOICES_PATH.

Another option was to put the constants in a separate holder type so that they stay out of the interface's public surface. As interface fields they are public, and that is the one thing other code can notice: four new names on the service. I accept that, because they describe the very resource the interface is about, and inside it they can be used unqualified, which keeps the annotations short. None of them takes the name of an existing method, so they should not get in the way of anything that uses the type.

Method names, parameter types, parameter order and return types all stay as they are. That matters because the requesters in this package call these methods directly, for example service.addSelectionChoice(selectionId, body) and service.deleteSelectionChoice(configuration.id). I also leave the Call<Object> results alone. Giving them a tighter type is tempting, but the classes that run those calls probably depend on the current one, and it is a separate question from the paths.

One detail needs care: the root must not gain a leading slash. With a slash, Retrofit would resolve the path against the host and drop any path segment in the base URL, which would break every endpoint at once now that they share the prefix. That is the price of a single definition, a wrong value hurts everywhere, so the comment on CHOICES_PATH says why it has no slash. The comment on CHOICE_PATH likewise says that any path starting with it needs a matching @Path parameter, because the constants alone cannot make somebody add one.

A test should pin down the requests rather than the constants. Building the service with an arbitrary base URL that itself contains a path segment, creating each of the ten calls and checking the method and URL from call.request() needs no network. Ids such as 42 and 7 are enough, and the cases should cover both endpoints with the selection query and all eight with the placeholder. Such a test would pass against the present declarations as well, which makes it a fair check that this is purely a restructuring. Creating every call also forces Retrofit to parse every method, so a placeholder without a matching name would fail there instead of on a device.

@@ -26,24 +26,45 @@
  */
 public interface SelectionChoiceDetailsService {
     /**
+     * Name that ties the choice id argument of a method to its placeholder in CHOICE_PATH.
+     */
+    String CHOICE_ID = "id";
+
+    /**
+     * Query parameter that names the selection a choice belongs to.
+     */
+    String SELECTION_ID = "selectionId";
+
+    /**
+     * Root of all paths here. It has no leading slash, so it stays relative to the base URL.
+     */
+    String CHOICES_PATH = "SelectionChoices";
+
+    /**
+     * One existing choice, SelectionChoices/{id}. Every method whose path starts with this needs
+     * a parameter annotated with {@code @Path(CHOICE_ID)}.
+     */
+    String CHOICE_PATH = CHOICES_PATH + "/{" + CHOICE_ID + "}";
+
+    /**
      * The selection id becomes a query parameter, so selectionId 7 requests
      * SelectionChoices/DefaultInfo?selectionId=7.
      */
-    @GET("SelectionChoices/DefaultInfo")
-    Call<JsonNode> getSelectionDefaults(@Query("selectionId") long selectionId);
+    @GET(CHOICES_PATH + "/DefaultInfo")
+    Call<JsonNode> getSelectionDefaults(@Query(SELECTION_ID) long selectionId);
 
     /**
      * The id replaces {id} in the path, so 42 requests GET SelectionChoices/42.
      */
-    @GET("SelectionChoices/{id}")
-    Call<JsonNode> getSelectionDetails(@Path(value = "id") long selectionChoiceId);
+    @GET(CHOICE_PATH)
+    Call<JsonNode> getSelectionDetails(@Path(CHOICE_ID) long selectionChoiceId);
 
     /**
      * @param selectionId The identifier for the selection to add this choice to.
      */
-    @POST("SelectionChoices")
+    @POST(CHOICES_PATH)
     Call<DynamicFieldSaveResponse> addSelectionChoice(
-            @Query("selectionId") long selectionId,
+            @Query(SELECTION_ID) long selectionId,
             @Body DynamicFieldFormJacksonBody body);
 
     /**
@@ -51,43 +72,43 @@
      * and the body carries the form values, whereas new choices go through addSelectionChoice with
      * a selection id.
      */
-    @PUT("SelectionChoices/{id}")
+    @PUT(CHOICE_PATH)
     Call<DynamicFieldSaveResponse> saveSelectionChoice(
-            @Path(value = "id") long selectionChoiceId,
+            @Path(CHOICE_ID) long selectionChoiceId,
             @Body DynamicFieldFormJacksonBody body);
 
-    @PUT("SelectionChoices/{id}/FavoriteSelectionChoice")
+    @PUT(CHOICE_PATH + "/FavoriteSelectionChoice")
     Call<Object> favoriteChoice(
-            @Path("id") long selectionChoiceId,
+            @Path(CHOICE_ID) long selectionChoiceId,
             @Body FavoriteRequest favorite);
 
-    @PUT("SelectionChoices/{id}/Review")
+    @PUT(CHOICE_PATH + "/Review")
     Call<Object> reviewSelectionChoice(
-            @Path("id") long selectionChoiceId,
+            @Path(CHOICE_ID) long selectionChoiceId,
             @Body SelectionReviewRequest selectionReviewRequest);
 
-    @PUT("SelectionChoices/{id}/Reset")
+    @PUT(CHOICE_PATH + "/Reset")
     Call<Object> resetToPending(
-            @Path("id") long selectionChoiceId,
+            @Path(CHOICE_ID) long selectionChoiceId,
             @Body ResetLineItemRequestBody request);
 
     /**
      * Sends no body. Only the id in the path selects what is removed.
      */
-    @DELETE("SelectionChoices/{id}")
-    Call<Object> deleteSelectionChoice(@Path("id") long selectionChoiceId);
+    @DELETE(CHOICE_PATH)
+    Call<Object> deleteSelectionChoice(@Path(CHOICE_ID) long selectionChoiceId);
 
     /**
      * Request a price for this selection choice.
      */
-    @POST("SelectionChoices/{id}/RequestPrice")
-    Call<Object> requestPrice(@Path("id") long selectionChoiceId, @Body EmptyRequestBody body);
+    @POST(CHOICE_PATH + "/RequestPrice")
+    Call<Object> requestPrice(@Path(CHOICE_ID) long selectionChoiceId, @Body EmptyRequestBody body);
 
     /**
      * Reset the request price request for this selection choice.
      */
-    @PUT("SelectionChoices/{id}/ResetPriceRequested")
+    @PUT(CHOICE_PATH + "/ResetPriceRequested")
     Call<Object> resetPriceRequested(
-            @Path("id") long selectionChoiceId,
+            @Path(CHOICE_ID) long selectionChoiceId,
             @Body ResetPriceRequestBody resetPriceRequestBody);
 }
